The booking test picks a people count, a day and a time slot from popup lists, but never checks that the seat sheet shows what was picked. A pick that lands on the wrong row or is not shown goes unnoticed until the saved row is checked. Each choice should be checked on the sheet right after it is made.

Right now the test taps tv_user_num, tv_day and tv_time on the sheet and calls pick with "3-5人", today's date and "中场". pick finds the first TextView in the newest dialog whose whole text matches and clicks it. Nothing then looks back at the sheet. The only proof that the choices took effect comes at the end, from the seatScheduled row. If the sheet showed nothing, or the wrong value, the test would still pass as long as the stored row came out right. When the stored row is wrong, the failure does not say which of the three picks went astray.

I want a plain assertion after each pick that reads the matching TextView on the sheet. For example, after pick("3-5人"), tv_user_num should read "3-5人". After pick(today), tv_day should read the date string built with TimeUtils.longToDataYMD. After pick("中场"), tv_time should read "中场". Today none of these values is checked on the sheet. With the new assertions, a sheet that kept an empty or stale label fails on that exact line.

The test already casts a view found in the sheet to TextView and reads it, inline, for tv_seat_info. Repeating that cast three more times would be noisy. So I add a small static helper next to pick and find that returns the text a view with a given id shows in a given dialog. It takes the dialog explicitly rather than using ShadowDialog.getLatestDialog(). Right after a pick, the newest dialog may still be the popup list and not the sheet, so reading from the latest dialog could hit the wrong window. Passing sheet avoids that.

pick and find stay as they are, so a caller that passes "确定" to pick still works unchanged. The checks that follow, the row count, the stored fields and the finishing of the screen, also stay as they are. The new assertions only add conditions. They probably hold if the sheet writes the chosen label into the TextView that opened each list, which is what the ids suggest. That still has to be confirmed against the activity's sheet.

@@ -45,6 +45,13 @@
         row.performClick();
     }
 
+    /**
+     * Returns the text shown by the view with the id in the given dialog.
+     */
+    static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static View find(View view, String text) {
         // Depth-first search that checks a view before its children and returns the first TextView
         // whose whole text equals the given one.
@@ -82,12 +89,16 @@
 
         sheet.findViewById(R.id.tv_user_num).performClick();
         pick("3-5人");
+        // Each choice is shown on the sheet, read from the sheet itself and not the popup list.
+        assertEquals("3-5人", shown(sheet, R.id.tv_user_num));
         sheet.findViewById(R.id.tv_day).performClick();
         // Today's date in the same format the day list shows, so pick can match it.
         String today = TimeUtils.longToDataYMD(System.currentTimeMillis());
         pick(today);
+        assertEquals(today, shown(sheet, R.id.tv_day));
         sheet.findViewById(R.id.tv_time).performClick();
         pick("中场");
+        assertEquals("中场", shown(sheet, R.id.tv_time));
         ((EditText) sheet.findViewById(R.id.et_content)).setText("A区3号");
         // Row count before confirming, used to prove that exactly one booking is added.
         int before = Backend.SERVER.table("seatScheduled").size();
